The export on the backup settings screen can only end in the share sheet. Someone who just wants a backup file on the device, or in a documents provider, has to find another app that accepts the share and stores it.

After choosing what to export, the user should be asked whether to share the backup or save it to a location they pick. Sharing then takes one extra tap but otherwise works as today. Backing out of the location picker must export nothing. A save must end in a clear success or failure message, and a failed save must not be tracked as a manual backup.

Export currently has exactly one ending. Tapping an entry in the export dialog calls `exportData` with either `BackupScope.All` or `BackupScope.Hosting`. That writes the JSON to a file under `filesDir`, reports a manual backup, and then calls `ShareUtils.shareFile` on the main dispatcher. The file in `filesDir` is private to the app, so the share step is the only way the user ever gets hold of it.

That is awkward for a backup feature, because the most ordinary wish is to keep a file somewhere. With only a share, the result depends on which installed apps accept the file and what they do with it. Import on the same screen already goes through a document picker, so the natural counterpart is an export that goes through one as well. The platform offers this with `Intent.ACTION_CREATE_DOCUMENT`, which needs no storage permission and no new library.

The first decision is where to ask. The entries of the first dialog come from `R.array.export_data`, and index 0 and index 1 are mapped to scopes by position. Doubling that array to cover both endings would mean changing a resource and tying four positions to four meanings. I prefer a second, small dialog after the scope is chosen, with one entry for sharing and one for saving. The cost is one extra tap for people who share, and I accept that because it leaves the existing mapping alone.

The second decision is the order of picking and exporting. I could build the JSON first and open the picker afterwards, but then the finished file has to wait while the picker is open, and the work is wasted if the user cancels. Opening the picker first is simpler: the export starts only once there is a `Uri` to write to, and a cancelled picker leads to no work at all.

Picking first raises the question of how the result finds its scope again. A field holding the pending scope would work until the system recreates the fragment while the picker is in front, and then the field would be empty. Instead I give each scope its own request code, 7 for All and 8 for Hosting, next to the existing 6 for import. The code comes back with the result, so nothing has to be saved and restored. Naming the three codes also replaces the literal 6 that has to match in two places today.

The picker is launched through `activity?.startActivityForResult`, just like the import picker. The result therefore reaches the fragment only if the host activity passes it on, which it probably does for any request code, since import already relies on that route. It still has to be checked that the host does not filter on 6 and does not use 7 or 8 for something of its own.

For the export itself I keep one function and give it a nullable target. A null target means the share that exists now, and any other target receives a copy of the file that has just been written. Copying the file, rather than encoding the string a second time, guarantees that a saved backup holds the same bytes as a shared one. Two separate export functions would repeat the preparation steps and could drift apart.

The output stream is opened in mode `wt`. A create-document picker can let the user select an existing file to overwrite, and plain `w` does not reliably truncate. If an old backup of 5000 bytes were overwritten with a new one of 3000 bytes and not truncated, the last 2000 bytes of the old JSON would remain behind the new content and the file would no longer parse. With `wt` the document ends where the new content ends.

Writing to a provider can fail in ways the private file does not: the provider may return no stream, throw an `IOException`, or refuse access with a `SecurityException`. An exception escaping from the `GlobalScope` coroutine would normally crash the app, so the copy helper catches it, logs it and returns false. I catch `Exception` there because both kinds lead to the same message. The helper also returns false if the activity is already gone when the copy starts. I do not delete the document after a failure, since it may be an older file that the user chose to overwrite and that was never touched.

The tracking call needs care too. Today `reportManualBackup("export")` runs right after the file in `filesDir` is written, before the share opens. For sharing I leave that as it is. For saving, that file is only an intermediate step, so the report waits for the copy and is skipped if the copy fails. Otherwise a backup that never reached the chosen location would be counted.

The MIME type passed to the picker looks trivial but affects the file name. The suggested title comes from `DataCenterFiles.fileNameFor(scope)`, the same name used for the private file. With a specific type such as JSON, a provider may append its own extension if the name does not already match. With `application/octet-stream` the suggested name is normally left alone, so a saved file and a shared file are called the same, unless the user renames it or the provider has to avoid a clash.

Take a user who taps the first export entry. At present, index 0 goes straight to `exportData(BackupService.BackupScope.All)`, and the share opens once the JSON is written. Afterwards, index 0 opens the destination dialog. Its index 0 calls `exportData` with a null target and ends in the same `shareFile` call. Its index 1 opens the picker with code 7, and a result of `RESULT_OK` with a `Uri` exports the All scope into that document and shows the success message.

Now take a user who picks Hosting, chooses to save and then presses back. The result arrives with code 8 and `RESULT_CANCELED`, so `handleSaveResult` returns before `exportData` is called: no progress message, no file and no report. Under the present lines a result with code 8 is ignored altogether, because only 6 is compared. Code 6 still goes to `handleImportResult` with the same arguments, so import behaves as it does now.

Tests should pin down the routing first: codes 7 and 8 with a `Uri` export All and Hosting respectively, and a cancelled result or a missing `Uri` exports nothing. Next comes the copy, where overwriting a longer document must leave exactly the bytes of the new export. A resolver that throws should lead to the failure message and no tracking report, while the share path should still report and still call `shareFile`. The callers I know of, `MainActivity` and `HomeFragment`, only start `SettingDataActivity` with a plain intent, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Hosts the backup and restore settings screen, with a nested preference fragment that wires each
  * preference to an action. Export serializes the chosen scope to JSON on an IO coroutine and
- * writes it to the files directory. It then switches to the main dispatcher to share the file and
- * reload the host. Import opens a document picker with request code 6, and onActivityResult hands
+ * writes it to the files directory. The file is then either shared or copied to a document that
+ * the user picked beforehand, and the host is reloaded on the main dispatcher. The request code of
+ * the save picker tells which scope to export.
+ * Import opens a document picker with request code 6, and onActivityResult hands
  * that result to handleImportResult, which copies the picked stream into a temp cache file and
  * restores from it. onResume rebuilds the backup summary from BackupPrefs, reading the lateinit
  * preferences that setupViews assigns.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.preference.Preference
 import android.text.SpannableString
 import android.text.Spanned
@@ -94,12 +97,25 @@
         lateinit var cloudConfig: Preference
         lateinit var backupListManager: Preference
 
+        /**
+         * Each scope has its own save request code, so a picked document still finds its scope if
+         * the fragment is recreated while the picker is open.
+         */
+        private companion object {
+            const val REQUEST_IMPORT = 6
+            const val REQUEST_SAVE_ALL = 7
+            const val REQUEST_SAVE_HOSTING = 8
+        }
+
         override fun getPreferencesResId(): Int {
             return R.xml.preferences_setting
         }
 
+        /**
+         * A null target shares the exported file, any other target receives a copy of it.
+         */
         @SuppressLint("NewApi")
-        private fun exportData(scope: BackupService.BackupScope) {
+        private fun exportData(scope: BackupService.BackupScope, target: Uri?) {
             showMessage(getString(R.string.status_prepare))
             GlobalScope.launch(Dispatchers.IO) {
                 val provider = ExportDataProvider(getHostActivity())
@@ -107,12 +123,20 @@
                 Logger.json(jsonStr)
                 val exportFile = File(activity?.filesDir, DataCenterFiles.fileNameFor(scope))
                 FileUtils.writeText(exportFile, jsonStr)
-                DataBackupTracker.reportManualBackup("export")
-
-                // Sharing and reloadHost touch the UI, so they are posted to the main dispatcher
-                // only after the JSON has been written.
+                val saved = target != null && copyToDocument(exportFile, target)
+                // A save that failed left the user without a backup, so it is not reported.
+                if (target == null || saved) {
+                    DataBackupTracker.reportManualBackup("export")
+                }
+
+                // Sharing, messages and reloadHost touch the UI, so they are posted to the main
+                // dispatcher only after the JSON has been written.
                 GlobalScope.launch(Dispatchers.Main) {
-                    ShareUtils.shareFile(getHostActivity(), exportFile.path)
+                    when {
+                        target == null -> ShareUtils.shareFile(getHostActivity(), exportFile.path)
+                        saved -> MessageUtils.messenger.showShort("备份已保存")
+                        else -> MessageUtils.messenger.showShort("备份保存失败，请重新选择保存位置")
+                    }
                     reloadHost()
                 }
             }
@@ -176,10 +200,10 @@
             builder.setItems(R.array.export_data, DialogInterface.OnClickListener { dialogInterface, i ->
                 when (i) {
                     0 -> {
-                        exportData(BackupService.BackupScope.All)
+                        showDestinationDialog(BackupService.BackupScope.All, REQUEST_SAVE_ALL)
                     }
                     1 -> {
-                        exportData(BackupService.BackupScope.Hosting)
+                        showDestinationDialog(BackupService.BackupScope.Hosting, REQUEST_SAVE_HOSTING)
                     }
                 }
             })
@@ -190,9 +214,61 @@
 
         private fun openFilePicker() {
             val intent = BaseUtils.instance.createOpenDocumentIntent()
-            // Request code 6 must stay equal to the value checked in onActivityResult, or the
-            // picked file is never imported.
-            activity?.startActivityForResult(intent, 6)
+            activity?.startActivityForResult(intent, REQUEST_IMPORT)
+        }
+
+        /**
+         * Asks whether the export of the chosen scope is shared or saved to a picked document.
+         */
+        private fun showDestinationDialog(scope: BackupService.BackupScope, saveRequestCode: Int) {
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle("")
+            val destinations = arrayOf<CharSequence>("分享给其他应用", "保存到文件")
+            builder.setItems(destinations, DialogInterface.OnClickListener { dialogInterface, i ->
+                when (i) {
+                    0 -> {
+                        exportData(scope, null)
+                    }
+                    1 -> {
+                        openSavePicker(scope, saveRequestCode)
+                    }
+                }
+            })
+            DialogUtils.instance.showDialog(activity, builder.create())
+        }
+
+        private fun openSavePicker(scope: BackupService.BackupScope, requestCode: Int) {
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            // With a more specific type the provider may append its own extension to the name.
+            intent.type = "application/octet-stream"
+            intent.putExtra(Intent.EXTRA_TITLE, DataCenterFiles.fileNameFor(scope))
+            activity?.startActivityForResult(intent, requestCode)
+        }
+
+        private fun handleSaveResult(scope: BackupService.BackupScope, resultCode: Int, intent: Intent?) {
+            val target = intent?.data
+            if (resultCode != Activity.RESULT_OK || target == null) {
+                return
+            }
+            exportData(scope, target)
+        }
+
+        /**
+         * Returns false if the document could not be opened or written completely.
+         */
+        private fun copyToDocument(source: File, target: Uri): Boolean {
+            return try {
+                // Mode "wt" truncates, so overwriting a longer file leaves no old content behind.
+                val output = activity?.contentResolver?.openOutputStream(target, "wt") ?: return false
+                output.use { out ->
+                    source.inputStream().use { it.copyTo(out) }
+                }
+                true
+            } catch (e: Exception) {
+                Logger.e(e, "save export failed")
+                false
+            }
         }
 
         /**
@@ -245,13 +321,15 @@
         }
 
         /**
-         * Only request code 6, the import picker, is acted on, and every other result is left to
-         * the superclass.
+         * Only the import picker and the two save pickers are acted on, and every other result is
+         * left to the superclass.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            if (requestCode == 6) {
-                handleImportResult(resultCode, data)
+            when (requestCode) {
+                REQUEST_IMPORT -> handleImportResult(resultCode, data)
+                REQUEST_SAVE_ALL -> handleSaveResult(BackupService.BackupScope.All, resultCode, data)
+                REQUEST_SAVE_HOSTING -> handleSaveResult(BackupService.BackupScope.Hosting, resultCode, data)
             }
         }
 
